A `ConversationOptions.Builder` cannot safely be kept as a template for several conversation screens. Built options share the builder's maps, so a sort title, filter title or BI entry changed for the next screen also alters options already handed out. Custom labels and the initial sort cannot be taken back, and BI data can only be replaced as a whole map.

Make one builder reusable: built options must stay as they were built, even if the map given to `setCustomBiData` changes later. Callers should be able to add or drop single BI entries, withdraw custom labels and reset the initial sort.

The builder reads as if it could be configured once and then varied per screen, but `build()` prevents that. It passes `sortOptionsCustomTitles`, `filterTabsCustomTitles` and `customBiData` straight to the constructor, and its own comment admits that changing the builder afterwards also changes the maps seen by the built options. For a builder that is thrown away after one `build()` call this is harmless. For a builder that is kept as a template it is a trap.

A concrete case shows it. I call `setCustomSortByOptionText` for one sort option with resource id 10, build `first`, call the setter again for the same option with 20, and build `second`. The setter writes into the existing map with an indexed assignment, and both results hold that same map. Today `first` therefore reports 20 as well as `second`. What I want is 10 in `first` and 20 in `second`.

Independence alone does not make a template useful, because some settings only move in one direction. Once a sort option has a title, another call can replace that title but not withdraw it. For filter tabs, the comment says that a type whose text is null is skipped and leaves any earlier entry in place, so passing null is no way out either. `setInitialSort` takes a non-null option, so a screen that should have no initial sort cannot follow one that had it.

BI data has a related gap. `setCustomBiData` replaces the whole map and keeps a reference to the caller's map. A caller who wants the common entries plus one entry for this screen has to maintain that map outside the builder, and putting the extra entry into it also changes every option set built from it so far.

I take the snapshot in `build()`, by giving the constructor a new `HashMap` made from each of the three maps. The alternative is to leave `build()` alone and have every setter replace its map instead of writing into it. That would protect `first` from later builder calls, but `first` and `second` could still hold the same map if no setter ran between the two builds, and a write through `first.customBiData` would then show up in `second`. Copying at build time closes that route too, and it sits in one place.

A shallow copy is sufficient for these maps. Their values are resource ids and strings, which cannot change in place, so separate map instances are all the isolation they need. The theme and the article are still passed by reference. I leave them alone, since the builder swaps them as whole objects and never writes into them.

`setCustomBiData` can keep storing the caller's reference until `build()` runs. Copying there as well would be tidy, but it would mean that a map filled between the setter call and `build()` is no longer picked up, and nothing in this need asks for that. The consequence lies with the function that adds one entry: it must not write into the stored map, because that map may belong to the caller. It therefore makes a new `HashMap` from the current one, puts the entry there and stores the result. Removing an entry works the same way.

With `hashMapOf("k" to "v")` passed to `setCustomBiData`, followed by adding "screen" with the value "feed", the built options hold both entries and the caller's map still holds only "k". If the caller then puts "x" into that map, neither the built options nor the builder see it. Without the additional entry, a "x" put in before `build()` is still included and one put in after it is not. That last point is a deliberate difference from today, and the comment on the setter should say so.

For the labels I add one clearing function next to each setter, named after it. Teaching `setCustomFilterTab` to treat a null text as a removal would be shorter, but it would change the result for callers who pass such types today and rely on them being skipped. The new functions remove by key, so a filter type has to equal the one that was set. Removing a label that was never set does nothing, which suits a template that resets things without checking first. For the initial sort, widening the parameter to a nullable type is enough, because the assignment in its body stays the same and existing calls with a non-null option still compile.

The existing callers I know of should not notice any of this. The tests chain calls such as `setPreConversationStyle` and `setCustomBiData` and finish with `build()` in the same expression, so they keep no builder or map to change afterwards. One small edge is a caller who passes a `LinkedHashMap`, which is a `HashMap` and so is accepted: the copy does not preserve its insertion order. The parameter type never promised an order, so I accept that.

Some comments need to follow the behaviour. The one on `build()` becomes false outright, and the one on `Builder` says that each setter assigns one private field, which does not describe functions that clear something. I also note on the class that built options own their maps while `copy` shares those it is not told to override, because a reader could otherwise assume the same isolation there. `Builder` is a data class, and its generated copy still hands over the same map instances. I leave that as it is, since the need is about building repeatedly from one builder.

A test should build twice from one builder with a changed sort title, filter title and BI entry in between, and check that the first result keeps its old values. It should also write into the first result's `customBiData` and find the second unaffected. Further cases should cover clearing a label that was set and one that was not, `setInitialSort(null)` after a real option, and adding an entry after `setCustomBiData` while the caller's own map stays as it was.

@@ -22,7 +22,8 @@
 /**
  * The constructor is private, so outside code gets instances only through Builder, copy, default
  * or CREATOR. customBiData and viewableMode are vars and can be changed after construction; the
- * other properties are fixed.
+ * other properties are fixed. The maps themselves are still mutable: options built by Builder own
+ * theirs, while copy shares every map that it is not told to override.
  */
 class ConversationOptions private constructor(
     val theme: LandaZoThemeParams,
@@ -41,9 +42,11 @@
 ) : Parcelable {
 
     /**
-     * Each setter assigns one private field and returns this builder through apply, so calls can
-     * be chained. Fields that are never set keep the defaults listed here, which are also what
-     * default() produces.
+     * Every configuration function returns this builder through apply, so calls can be chained.
+     * Fields that are never set keep the defaults listed here, which are also what default()
+     * produces. One builder can serve as a template for several screens: build may be called
+     * repeatedly, and changes made to the builder in between reach only the options that are
+     * built afterwards.
      */
     data class Builder(
         private var theme: LandaZoThemeParams = LandaZoThemeParams.default(),
@@ -82,19 +85,20 @@
         }
 
         /**
-         * The builder's HashMap instances are passed in as they are, without copying. Changing
-         * this builder's sort titles, filter titles or BI data after build therefore also changes
-         * the maps seen by the built options.
+         * The built options get their own copies of the sort titles, filter titles and BI data.
+         * Changing this builder, or the map given to setCustomBiData, after build therefore
+         * leaves options that were already built untouched, and options built from the same
+         * builder do not affect each other's maps.
          */
         fun build() = ConversationOptions(
             theme,
             article,
             articleSection,
-            sortOptionsCustomTitles,
-            filterTabsCustomTitles,
+            HashMap(sortOptionsCustomTitles),
+            HashMap(filterTabsCustomTitles),
             initialSortOption,
             displayArticleHeader,
-            customBiData,
+            HashMap(customBiData),
             readOnly,
             preConversationStyle,
             conversationStyle,
@@ -111,6 +115,14 @@
         }
 
         /**
+         * Takes back an earlier setCustomSortByOptionText for the same option, so that options
+         * built from now on carry no custom title for it. Does nothing if no title was set.
+         */
+        fun clearCustomSortByOptionText(type: LandaZoSortOption) = apply {
+            this.sortOptionsCustomTitles.remove(type)
+        }
+
+        /**
          * A filter type whose text is null is skipped and leaves any earlier entry for that type
          * in place. If the same type is passed twice, the last non-null text wins.
          */
@@ -122,15 +134,46 @@
             }
         }
 
-        fun setInitialSort(option: LandaZoSortOption) = apply {
+        /**
+         * Takes back the custom titles of the given filter types. A type is matched by equality
+         * with the one that was set, and a type without a custom title is ignored.
+         */
+        fun clearCustomFilterTab(vararg type: FilterType) = apply {
+            type.forEach { filterType ->
+                filterTabsCustomTitles.remove(filterType)
+            }
+        }
+
+        /**
+         * Passing null goes back to having no initial sort option.
+         */
+        fun setInitialSort(option: LandaZoSortOption?) = apply {
             this.initialSortOption = option
         }
 
         /**
-         * Replaces the whole map rather than merging, and keeps a reference to the caller's map.
+         * Replaces the whole map rather than merging, and keeps a reference to the caller's map
+         * until build copies it. Use addCustomBiData to keep the entries that are already set.
          */
         fun setCustomBiData(customBiData: HashMap<String, String>) = apply {
             this.customBiData = customBiData
+        }
+
+        /**
+         * Adds one entry to the current BI data, replacing an earlier value for the same key. The
+         * entry goes into a new map, because the current one may belong to the caller of
+         * setCustomBiData.
+         */
+        fun addCustomBiData(key: String, value: String) = apply {
+            this.customBiData = HashMap(this.customBiData).also { it[key] = value }
+        }
+
+        /**
+         * Drops one entry from the current BI data, again without touching the caller's map. Does
+         * nothing if the key is not set.
+         */
+        fun removeCustomBiData(key: String) = apply {
+            this.customBiData = HashMap(this.customBiData).also { it.remove(key) }
         }
 
         fun setReadOnly(readOnly: ReadOnlyMode) = apply { this.readOnly = readOnly }
